When the first page of hot articles fails to load, the screen stays blank with no way to try again. Pull-to-refresh is off and load-more is never enabled. An empty first page is also a dead end. Users should be able to retry loading the first page from the screen.

Today the first request, queryArticle(false), has two bad endings. If it errors, onError only calls super.onError(e) and mRefreshLayout.finishLoadMore(). Nothing is shown, and load-more was never switched on. If it returns no data, the first-load branch shows empty_view and returns, and its comment says the screen then makes no further requests. Pull-to-refresh is disabled for this screen, so a temporary network failure leaves the user on a dead screen until they back out and reopen it.

The smallest fix uses empty_view, which the screen already shows for the no-data case, as the retry point. onError shows it when loadMOre is false, so both first-load failures end in the same visible state. A click listener on empty_view set in initView hides it and calls queryArticle(false) again. I am not turning pull-to-refresh on. A refresh would also have to clear allList, reset curPage and release the ads already in the list, which is much more than a retry of an empty screen needs. A retry never needs that cleanup, because nothing was ever added to allList.

The retry is safe because curPage only advances after a page returns data. In both failure states curPage is still 1, so the retry asks for page 1 again. Hiding empty_view on tap prevents a second tap while the request is in flight, and the response or error then shows or hides it again. Load-more failures keep their current behaviour: loadMOre is true there, so the empty view is left alone and the list stays visible. The else-branch comment claiming no further requests becomes false and needs rewording. A test should pin down three things: after a first-load error empty_view is visible, a tap issues a request for page 1, and a load-more error does not show it.

Example: the first request throws. Under the present lines the indicator stops and the screen stays empty with no action available. Under the new lines empty_view becomes visible, and a tap sends page 1 again with the same bookId. If the first page comes back empty, both versions show empty_view, but now a tap retries.

@@ -99,6 +99,15 @@
 
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         empty_view = findViewById(R.id.empty_view);
+        // Tapping the empty view asks for the first page again, so a failed or empty first load
+        // is not a dead end. curPage is still 1 then, because it only advances on data.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty_view.setVisibility(View.GONE);
+                queryArticle(false);
+            }
+        });
         rv = findViewById(R.id.home_rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         // Change animations take no time, so the full notifyDataSetChanged calls made when an ad
@@ -293,9 +302,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On error, only the load-more indicator is stopped. curPage is unchanged, so the
-                // next load-more retries the same page.
+                // On error, the load-more indicator is stopped. curPage is unchanged, so the
+                // next load-more retries the same page. A failed first load shows the empty view,
+                // which can be tapped to try again.
                 mRefreshLayout.finishLoadMore();
+                if (!loadMOre) {
+                    empty_view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -318,7 +331,7 @@
                     fetchAd(halr.getData().size());
                 } else {
                     // A first load with no data shows the empty view and leaves load-more
-                    // disabled, so the screen makes no further requests.
+                    // disabled. Only a tap on the empty view requests the first page again.
                     if (halr == null || halr.getData().isEmpty()) {
                         empty_view.setVisibility(View.VISIBLE);
                         return;
